The overdue-fine free-text lines on an invoice can only be appended to. A caller who wants to put in a fresh set of lines must fetch the live list and clear it by hand. The class should offer a plain and a chainable way to replace all lines at once. The caller's list should be copied, not shared.

Today the free-text lines have no setter. The comment above getPaymentOverDueFineFreeText says so outright: callers change the lines through the live reference the getter returns. Both withPaymentOverDueFineFreeText overloads append. If the bean already holds [a] and a caller passes "b" and "c", the result is [a, b, c]. To end up with just [b, c], the caller has to call the getter, clear the list and then add. That is clumsy in the chained style the with-methods are meant for.

I want a setter that replaces the lines and a chainable wrapper that returns this, like the other with-methods. I cannot add a List overload named withPaymentOverDueFineFreeText. A List argument would then pick the new, more specific overload over the Collection one. Existing callers that pass a List would silently switch from append to replace. So the chainable form gets its own name. The setter resets the field to null and then reuses the Collection with-method. That way the lines are copied into a fresh list created by the getter, and the null handling stays the same as the appending path. This copying is deliberately unlike the constructor, which keeps the caller's list by reference. Later changes to the passed list do not leak in, and the new comments say so.

Edge cases: a null list clears the lines by leaving the field null, so the next get returns a new empty list. Passing the very list the getter returned still works. The field is dropped first, but the caller's reference keeps the old elements, and they are copied into the new list. Null elements inside the list are kept as they are, matching the existing add paths.

JAXB uses FIELD access, so the new setter has no effect on marshalling and propOrder stays valid. The getter comment has to change, because "there is no setter" becomes false. A test should check three things. Setting [b, c] over [a] yields [b, c]. Changing the passed list afterwards leaves the bean unchanged. Setting null makes the getter return an empty list.

@@ -49,13 +49,20 @@
         this.paymentOverDueFixedAmount = paymentOverDueFixedAmount;
     }
 
-    // There is no setter for this list, so callers change it through the live reference returned
-    // here, which is never null once this has run.
+    // Callers change single lines through the live reference returned here, which is never null
+    // once this has run, or replace all lines at once with the setter below.
     public List<String> getPaymentOverDueFineFreeText() {
         if (paymentOverDueFineFreeText == null) {
             paymentOverDueFineFreeText = new ArrayList<String>();
         }
         return this.paymentOverDueFineFreeText;
+    }
+
+    // Drops all lines held and takes a copy of the given ones, so later changes to the caller's
+    // list do not show up here. A null list leaves no lines; the next get creates an empty one.
+    public void setPaymentOverDueFineFreeText(final List<String> paymentOverDueFineFreeText) {
+        this.paymentOverDueFineFreeText = null;
+        withPaymentOverDueFineFreeText(paymentOverDueFineFreeText);
     }
 
     public String getPaymentOverDueFinePercent() {
@@ -94,6 +101,12 @@
         return this;
     }
 
+    // Unlike the two methods above, this replaces the lines already held instead of appending.
+    public PaymentOverDueFineDetailsType withPaymentOverDueFineFreeTextReplaced(final List<String> paymentOverDueFineFreeText) {
+        this.setPaymentOverDueFineFreeText(paymentOverDueFineFreeText);
+        return this;
+    }
+
     public PaymentOverDueFineDetailsType withPaymentOverDueFinePercent(final String paymentOverDueFinePercent) {
         this.setPaymentOverDueFinePercent(paymentOverDueFinePercent);
         return this;
